Choosing the view type for a feed row is hard to follow and easy to break. The translation from ad types to view types is buried in a long run of string comparisons in no particular order, and the method named for ads also decides the layout of ordinary news rows. Please restructure it so that the whole ad type mapping can be read and extended in one place, with ad rows and news rows decided separately. Every row must keep the view type it gets today, including ads with a missing or unknown type, which still appear as plain news rows.

The view type decides which registered provider draws a row, so this small decision carries the whole feed. Today getViewType does nothing but hand over to getAdViewType, and that method does two jobs. It first looks for an ad and compares its type against eight string literals in turn. If none fits, or there is no ad at all, it carries on into the news rule based on getNewsShowType. The name covers only the first half of that.

The ad half is really a lookup table written as control flow. Each branch has the same shape, a TextUtils.equals call followed by a bare number, and the branches run in the order "2", "6", "9", "4", "3", "5", "1", "12". Ad types and view types are two separate numberings: "5" becomes 10, "1" becomes 5 and "3" becomes 11, while "2" and "12" happen to keep their number. To answer which view type an ad type gets, or which ad type leads to view type 9, I have to scan the entire chain. A wrong number in it would look just like the right ones.

The fallback is the other awkward point. An ad whose type is null or unlisted leaves the outer if without returning and lands in the news rule. That is deliberate, since a comment says so, but it works only because the news code sits below the ad code in the same method. Someone tidying the chain with a closing else could change it without noticing. I want that rule to be an explicit step in the place where the view type is chosen.

So I turn the pairs into a static map, AD_VIEW_TYPES, filled once in ad type order. getAdViewType becomes a lookup that yields null when there is nothing to say about an ad, and the news rule moves into its own method, getNewsViewType. getViewType then reads as the decision itself: take the ad's view type if there is one, otherwise the one for news. Supporting another ad type becomes one entry in the map, plus a provider for its view type if none is registered yet.

I considered a switch on the ad type string, which would be shorter than the chain. However, a switch on a null string throws, so it would need its own guard to keep the null case going to the news rule, and the pairs would still be spread over case and return lines. Parsing the type to an int and using a sparse int array is worse: the type arrives as a string, and a value that is not a number would throw where today it simply matches nothing. A HashMap keyed by the string keeps the exact comparison and accepts a null key in get, answering null.

Returning a nullable Integer from getAdViewType also needs a reason. A sentinel such as -1 would do, but it is one more number among many, and forgetting to check it would send a meaningless view type to the base adapter. With null the missing answer cannot be mistaken for a view type. The cost is that the value must not be unboxed before the check, so getViewType holds it as an Integer, tests it, and only then returns it as an int. The method is private and marked @Nullable, which keeps that obligation local.

Take an ad of type "6". At present getNativeAd is not null, the comparison with "2" fails, the one with "6" succeeds, and the result is 3. With the map, the lookup of "6" gives 3 and getViewType returns it. Now take an ad of type "7" on an entity whose show type is 0. Today all eight comparisons fail, the code reaches the news rule and returns 1. Afterwards the lookup gives null, getNewsViewType is asked, and the answer is again 1. An ad with a null type takes the same path both times.

An entity without an ad must not touch the map through a null ad, so getAdViewType returns null early in that case. The show type is still read only when no ad view type was found, just as now. That matters if some ad entities carry no sensible show type, which I have not checked, and it costs nothing to preserve.

Initialisation order deserves a thought, because the base adapter may ask for view types as soon as it is set up. The map is static and filled in a static block, so it is complete before any constructor body runs. It is private and only read after that block. The constructor and its parameters stay as they are, so the news detail screen, which builds this adapter from its related news with the activity and "2", needs no change.

Some comments have to move with the code. The examples in the old Javadoc tie three ad types to their providers, and I keep those next to the matching entries: "1" for NativeListItemProvider, "2" for ExpressAdProvider and "5" for GameAdProvider. I leave the other entries without a provider name, because that pairing lives in each provider's viewType() and still has to be checked there before anyone writes it down. The TextUtils import goes, as its only use was the chain.

A test should pin the table as a whole: each of the eight ad types with its view type, so that a mistyped entry fails at once. Beside that it needs an ad with a null type and one with an unlisted type, each with show type 0 and a non-zero one, expecting 1 and 0. The same two show types without any ad complete it. A listed ad with show type 0 is worth adding too, since it proves that the ad wins over the news rule.

@@ -3,12 +3,12 @@
  * type and the base adapter hands it to the registered provider with the matching viewType().
  * registerItemProvider registers ten providers, three of which receive the activity and channelId.
  * The constructor sets both fields before calling finishInitialize.
+ * AD_VIEW_TYPES holds the view type of every supported ad type.
  */
 package com.syletia.adapter.news;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -24,9 +24,26 @@
 import com.syletia.adapter.ad.ToutiaoStubAdProvider;
 import com.syletia.bean.NewsEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapter extends MultipleItemRvAdapter<NewsEntity,BaseViewHolder> {
+
+    // Maps each supported ad type to its view type. The two numberings are independent, so most
+    // entries map to a different number. An ad type missing here is shown as a plain news row.
+    private static final Map<String, Integer> AD_VIEW_TYPES = new HashMap<>();
+
+    static {
+        AD_VIEW_TYPES.put("1", 5); // NativeListItemProvider
+        AD_VIEW_TYPES.put("2", 2); // ExpressAdProvider
+        AD_VIEW_TYPES.put("3", 11);
+        AD_VIEW_TYPES.put("4", 9);
+        AD_VIEW_TYPES.put("5", 10); // GameAdProvider
+        AD_VIEW_TYPES.put("6", 3);
+        AD_VIEW_TYPES.put("9", 4);
+        AD_VIEW_TYPES.put("12", 12);
+    }
 
     private final String channelId;
     private final Activity activity;
@@ -44,7 +61,12 @@
     @Override
     protected int getViewType(NewsEntity newsEntity) {
         // Every returned value must match some registered provider's viewType().
-        return getAdViewType(newsEntity);
+        Integer adViewType = getAdViewType(newsEntity);
+        if (adViewType!=null){
+            return adViewType;
+        }
+        // No ad, or an ad whose adType is null or not listed: treat it like a plain news row.
+        return getNewsViewType(newsEntity);
     }
 
     @Override
@@ -62,34 +84,21 @@
     }
 
     /**
-     * Ad types are compared as strings, and several map to a different number. For example, "5"
-     * gives 10 (GameAdProvider), "1" gives 5 (NativeListItemProvider) and "2" gives 2
-     * (ExpressAdProvider).
+     * Returns the view type for the row's ad, or null when the row carries no ad or the ad's type
+     * is null or not listed in AD_VIEW_TYPES.
      */
-    private int getAdViewType(NewsEntity newsEntity) {
-        // An ad whose adType is null or not listed falls through and is treated like a plain news
-        // row.
-        if (newsEntity.getNativeAd()!=null){
-            String adType = newsEntity.getNativeAd().getAdType();
-            if (TextUtils.equals(adType,"2")){
-                return 2;
-            }else if(TextUtils.equals(adType,"6")){
-                return  3;
-            }else if(TextUtils.equals(adType,"9")){
-                return  4;
-            }else if(TextUtils.equals(adType,"4")){
-                return  9;
-            }else if(TextUtils.equals(adType,"3")){
-                return  11;
-            }else if(TextUtils.equals(adType,"5")){
-                return  10;
-            }else if(TextUtils.equals(adType,"1")){
-                return  5;
-            }else if(TextUtils.equals(adType,"12")){
-                return  12;
-            }
+    @Nullable
+    private Integer getAdViewType(NewsEntity newsEntity) {
+        if (newsEntity.getNativeAd()==null){
+            return null;
         }
-        // For news rows, a show type of 0 selects view type 1, and any other value selects 0.
+        return AD_VIEW_TYPES.get(newsEntity.getNativeAd().getAdType());
+    }
+
+    /**
+     * For news rows, a show type of 0 selects view type 1, and any other value selects 0.
+     */
+    private int getNewsViewType(NewsEntity newsEntity) {
         if (newsEntity.getNewsShowType()==0){
             return 1;
         }else{
